Replies sent from the comment dialog and from the article detail screen go to the server exactly as typed. A reply made only of spaces or line breaks is still posted as a blank comment. Stray whitespace around a real reply is also kept, including the full-width spaces that CJK input methods often leave behind. Replies should go out without leading or trailing whitespace, and a reply with nothing left after that should not be posted at all. This matters because blank comments clutter threads and cannot be told apart from real ones.

The two-argument invoke handles reply submission in two places. Kind 0 serves the comment dialog and kind 1 serves the article detail screen. Both null-check the text and the comment type, then call postReply on the screen's view model. They pass the article id, the target comment, its id, the text and this.position. The text is handed over untouched. Nothing on this path looks at its content, so a string of three spaces is treated the same as a real sentence.

So the gap is on this path and is not a problem in the view model. The callback is where the two reply screens meet, and it already unpacks and checks the text before forwarding it. Cleaning the text up there covers both screens at once. Doing it inside each view model's postReply would mean two copies, and I cannot be sure those view models are the same class. The id comes from getArticleId() in one case and from the articleId field in the other, which suggests they are probably separate.

I want one private static helper that takes the text and returns it without leading and trailing whitespace. It returns null when nothing is left. Kinds 0 and 1 call it right after their existing checkNotNullParameter calls. If it returns null they return Unit.INSTANCE without calling postReply. Otherwise they pass the stripped text where the raw text went before. The null checks stay first and in the same order, so a null text still fails with the same message as today.

The obvious way to strip is String.trim. But trim only removes characters up to U+0020. This app's users most likely type with CJK input methods, and those produce the ideographic space U+3000, which trim leaves in place. String.strip would handle it but is too new for older Android levels. So the helper walks inward from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It does not count the no-break space U+00A0 as whitespace, so a reply of only no-break spaces still goes out. I accept that: such input is rare and does not come from normal typing.

Inner whitespace is left alone. A reply split over several lines keeps its inner line breaks. Only the edges are cut, so the meaning of a real reply never changes. I also keep the comment type unused, as it is today. The existing comments that describe what goes out with the reply now say "the stripped text", and they note that blank replies are dropped. The class comment at the top gets a sentence saying the same.

Some examples. The text "  nice  " with kind 0 currently reaches postReply as "  nice  ", and afterwards it reaches it as "nice". The text "   " currently posts a blank reply, and afterwards postReply is not called and the callback just returns Unit.INSTANCE. A text of a full-width space, then "ok", then a newline currently goes out unchanged, and afterwards goes out as "ok". The empty string "" is posted today as an empty reply and is silently dropped afterwards.

When a reply is dropped there is no feedback, so the user sees nothing happen. A toast would need a new string resource, which lies outside this change. The screens may already keep the send button disabled for empty input, in which case this mostly catches whitespace-only input. That still has to be checked, but the drop is safe either way. Whatever the screens do after sending, such as clearing the input or closing the dialog, probably happens on their side or in response to the view model, so a dropped reply simply leaves the typed text where it was. That seems the right outcome.

Kinds 2 and 3 also take a String as their second argument, but there it is an article title that is ignored. The one-argument observer form never sees reply text. Neither needs any change, and their callers keep getting what they get today. The constructors, the public fields and the invoke signatures stay as they are.

I considered putting the check before the null checks, or folding it into them. But checkNotNullParameter is what callers rely on for a clear failure on null. Keeping it first means the helper never sees null, so it needs no null branch of its own.

A test should pin down several cases for kinds 0 and 1 with a mocked view model. Surrounding ASCII whitespace is removed before postReply. A leading or trailing U+3000 is removed as well. Inner spaces and newlines are preserved. Empty, space-only and newline-only texts never reach postReply. The position and the target comment id still go through unchanged. A null text should still throw, exactly as before.

@@ -5,7 +5,9 @@
  * two-argument invoke handles reply submission from the comment dialog or the article detail
  * screen, and item actions from the profile article and comment lists. fragment is cast to the
  * screen that kind implies, so pairing a kind with another fragment type fails with a
- * ClassCastException. target holds the comment or adapter the action refers to.
+ * ClassCastException. target holds the comment or adapter the action refers to. Reply text is
+ * stripped of leading and trailing whitespace before it is posted, and a reply with nothing left
+ * after stripping is not posted at all.
  */
 package unnamed;
 
@@ -95,10 +97,16 @@
                 CommentType commentType = (CommentType) obj2;
                 Intrinsics.checkNotNullParameter(text, "text");
                 // The comment type is only null-checked. The reply goes out with the article id,
-                // the target comment, its id, the text and the position, and the type is not
-                // passed on.
+                // the target comment, its id, the stripped text and the position, and the type is
+                // not passed on.
                 Intrinsics.checkNotNullParameter(commentType, "<unused var>");
-                articleCommentsDialog.getViewModel().postReply(articleCommentsDialog.getArticleId(), articleComment, articleComment.getId(), text, this.position);
+                String replyText = normalizeReplyText(text);
+                // A reply that is empty after stripping whitespace is dropped: nothing is posted
+                // and the view model is not touched.
+                if (replyText == null) {
+                    return Unit.INSTANCE;
+                }
+                articleCommentsDialog.getViewModel().postReply(articleCommentsDialog.getArticleId(), articleComment, articleComment.getId(), replyText, this.position);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -108,9 +116,14 @@
                 CommentType detailType = (CommentType) obj2;
                 Intrinsics.checkNotNullParameter(detailText, "text");
                 Intrinsics.checkNotNullParameter(detailType, "<unused var>");
+                String detailReplyText = normalizeReplyText(detailText);
+                // Blank replies are dropped as in kind 0.
+                if (detailReplyText == null) {
+                    return Unit.INSTANCE;
+                }
                 // Same as kind 0, but the article id comes from the fragment's articleId field
                 // instead of a getter.
-                articleDetailFragment.getViewModel().postReply(articleDetailFragment.articleId, detailComment, detailComment.getId(), detailText, this.position);
+                articleDetailFragment.getViewModel().postReply(articleDetailFragment.articleId, detailComment, detailComment.getId(), detailReplyText, this.position);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -162,4 +175,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reply text without leading and trailing whitespace, or null when nothing is
+     * left. Character.isWhitespace is used instead of String.trim so that full-width spaces typed
+     * with a CJK input method are stripped as well. Whitespace inside the text is kept, so a reply
+     * over several lines keeps its inner line breaks.
+     */
+    private static String normalizeReplyText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
